The picker always opens with the system's default transition, because a caller has no way to supply activity launch options such as a custom animation. Let callers pass a launch options bundle through the builder chain, so the picker can match an app's own transitions.

Today forResult takes only a request code, and both launch branches hand over just the intent and that code. Android accepts a launch options Bundle at exactly this point, which is where a custom enter animation or a scale-up from a tapped view is described. Nothing on the builder carries such a bundle, so a caller who wants one has to give up forResult and start the picker by hand.

I prefer a chained setter, launchOptions, to a further parameter on forResult. It reads like the rest of the chain and leaves forResult(int) with its signature. The bundle concerns how the activity starts and not what it lists, so it belongs on the builder, as showPreview already does, and not in the shared spec. Putting it in the intent as extras would not work either: the system reads launch options from the start call itself.

The fragment branch must still start from the fragment so that the result returns there; the support Fragment has a form that takes options. For the activity branch I use ActivityCompat, since the platform method with options only exists from API 16 and the compat helper falls back to the plain call below that. On those older versions the options are simply ignored.

Take forResult(23) with no options set: at present it makes the two-argument start call, and afterwards it passes 23 with null options, which Android treats as the same request. With a bundle from ActivityOptionsCompat.makeCustomAnimation, that bundle reaches the start call, where today there is nowhere to put it. Passing null to the setter returns to the default transition. One thing still has to be checked: a host that overrides only the two-argument startActivityForResult would probably no longer be called through that override. Tests should pin down the intent, request code and bundle for both the fragment and the activity launch, plus the null case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.zhihu.matisse.MimeType;
@@ -35,6 +37,10 @@
      * Kept only in this builder; nothing here writes it to the spec.
      */
     public boolean showPreview = true;
+    /**
+     * Activity options forResult starts the picker with; null means the default transition.
+     */
+    public Bundle launchOptions;
 
     public MatisseSelectionBuilder(MatisseBuilder matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.matisse = matisse;
@@ -122,6 +128,13 @@
         return this;
     }
 
+    /** Options for starting the picker, such as a custom animation; null restores the default. */
+    public MatisseSelectionBuilder launchOptions(Bundle options) {
+        // They describe the launch, not the selection, so they stay out of the spec.
+        launchOptions = options;
+        return this;
+    }
+
     public void forResult(int requestCode) {
         // With no activity on the builder the call returns and no picker opens.
         Activity activity = matisse.getActivity();
@@ -133,9 +146,10 @@
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than the activity's.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, launchOptions);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            // The compat call ignores the options before API 16, where Activity cannot take them.
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, launchOptions);
         }
     }
 }
